TileInfo sets up an instance in two unrelated ways. The private constructor takes a ready core object, while the public one mixes converting its seven arguments with storing the result itself, so any future set-up step has to be written twice. Please give instance set-up a single path, with argument conversion kept separate from it. Behaviour must stay exactly as it is for every caller, including how a null origin or spatial reference is handled. The public constructor's documentation should also say that later edits to the passed list of levels have no effect, which today only an inner comment mentions.

There are two constructors here, and each assigns mCoreTileInfo on its own. The private one takes a CoreTileInfo and stores it. The public one takes seven loose values, converts the levels into a CoreArray, builds a CoreTileInfo into a local, and then repeats the same assignment. The result is correct today, but the class has two places that decide what a freshly built TileInfo looks like, and nothing ties them together.

The cause is that the public constructor does two jobs. Translating public types into core types is one; initialising the object is the other. Because they share a body, the second job could not simply be handed to the constructor that already does it. The local coreTileInfo shows this well: it exists only to be copied into the field a few lines later, under the same name the private constructor uses for its parameter.

I want the public constructor to chain to the private one. Java insists that a this(...) call comes first in the constructor, so the conversion cannot stay as statements ahead of it. A private static method that takes the same seven arguments and returns the finished CoreTileInfo solves that, since a static call is allowed as an argument to this(...). I call it createCoreTileInfo and put it right after createFromInternal, so the code that makes or wraps a core object sits together. Packing everything into one nested expression inside this(...) would also compile, but the level conversion and the two null checks would become hard to read. An instance method is not an option, because the object does not exist yet at that point.

The order of work has to be preserved, because any of the conversions could probably throw on bad input. At present ElementFactory.createArray runs first, then CoreConverter.toCoreImageFormat, then the origin and spatial reference are unwrapped, and only then is the core constructor called. The new method keeps that sequence, with the array still made in its own statement ahead of the constructor call. Whatever exception a bad list or format produces today therefore still comes out of the same call, before any later conversion has started.

Take a call with dpi 96, ImageFormat.PNG, a list of levels, a null origin, a non-null spatial reference, and height and width of 256. Under the present lines the core constructor receives 96, the converted format, the core array, null, the reference's internal object, 256 and 256, and the field ends up holding that object. Under the new lines createCoreTileInfo passes the same seven values in the same order, and the private constructor stores what it returns. With an origin given and a null spatial reference the two cases swap: the origin's internal object goes in and the reference slot is null, before and after. The two tile sizes are both ints and sit next to each other, so the compiler would not catch a swap; height comes before width in the signature, in the forwarding call and in the core call.

Callers should not notice any of this. The public signature is untouched, and so is createFromInternal, which the map service info, the tile cache and the image tiled layer use to wrap a core object, with null still giving null. The layers that take a TileInfo and ask it for its core object get one built from the same values as today.

The comments need some care. The remark that later edits to the caller's list do not reach the core object matters to whoever calls the public constructor, yet it sits inside the body where they will not find it. I move it into that constructor's documentation, in place of the sentence about converting to a core array, and the conversion detail goes to the new method's comment. The private constructor gets a short note that every instance passes through it, so the next person adds set-up there.

A test should construct a TileInfo with different height and width, say 256 and 512, and check that each getter returns its own value, since that is the mistake this kind of forwarding invites. It should also cover a null origin and a null spatial reference separately, and change the source list after construction to confirm the levels stay put. These tests probably need the native core library loaded, so they would belong with whatever tests already run against it.

@@ -25,13 +25,17 @@
   private SpatialReference mSpatialReference;
   private List<LevelOfDetail> mLodList;
   
+  /**
+   * Every instance is set up here, whether the core object already exists or is built from the
+   * arguments of the public constructor.
+   */
   private TileInfo(CoreTileInfo coreTileInfo) {
     mCoreTileInfo = coreTileInfo;
   }
   
   /**
    * A null origin or spatial reference is passed to the core object as null. The list of levels is
-   * converted into a core array before the core object is built.
+   * copied, so later edits to the caller's list do not reach the core object.
    */
   public TileInfo(
       int dpi, 
@@ -42,21 +46,8 @@
       int tileHeight, 
       int tileWidth) {
     
-    // Each LevelOfDetail element is copied into a core array, so later edits to the caller's list
-    // do not reach the core object.
-    CoreArray coreLevelsOfDetail = ElementFactory.createArray(levelsOfDetail, LevelOfDetail.class);
-
-    CoreTileInfo coreTileInfo = 
-      new CoreTileInfo(
-          dpi,
-          CoreConverter.toCoreImageFormat(format),
-          coreLevelsOfDetail,
-          origin != null ? origin.getInternal() : null,
-          spatialReference != null ? spatialReference.getInternal() : null,
-          tileHeight,
-          tileWidth);
-    
-    mCoreTileInfo = coreTileInfo;
+    this(createCoreTileInfo(
+        dpi, format, levelsOfDetail, origin, spatialReference, tileHeight, tileWidth));
   }
 
   /**
@@ -64,6 +55,31 @@
    */
   public static TileInfo createFromInternal(CoreTileInfo coreTileInfo) {
     return coreTileInfo != null ? new TileInfo(coreTileInfo) : null;
+  }
+
+  /**
+   * Builds the core object for the public constructor. The levels are converted into a core array
+   * first; a null origin or spatial reference is passed on as null.
+   */
+  private static CoreTileInfo createCoreTileInfo(
+      int dpi,
+      ImageFormat format,
+      List<LevelOfDetail> levelsOfDetail,
+      Point origin,
+      SpatialReference spatialReference,
+      int tileHeight,
+      int tileWidth) {
+
+    CoreArray coreLevelsOfDetail = ElementFactory.createArray(levelsOfDetail, LevelOfDetail.class);
+
+    return new CoreTileInfo(
+        dpi,
+        CoreConverter.toCoreImageFormat(format),
+        coreLevelsOfDetail,
+        origin != null ? origin.getInternal() : null,
+        spatialReference != null ? spatialReference.getInternal() : null,
+        tileHeight,
+        tileWidth);
   }
   
   /**
